The new-tab fragment writes its cookies by taking the map that the activity's onGet returns and adding callType and buildNumber to it in place. If an activity returns a read-only map, opening a new tab throws before any cookie is written. If it returns null, it crashes. If it hands back a map it keeps, that map silently gains the two extra entries. The new tab should build its cookies without relying on how the activity's map behaves. The two setArguments variants should also stop repeating the same configuration, so they cannot drift apart.

Today setCookie does three jobs in one nested block. It asks the activity, through OnGetContextListener, for a hard-coded set of names. It adds callType "3" and, when the package lookup works, buildNumber straight into the map that onGet returns. Then it hands that same map to the cookie helper. The comment above the first put already says the quiet assumption: onGet is expected to return a mutable map. Nothing in this class enforces or checks that, and the outcome depends entirely on what the activity implements.

There are three cases where that assumption fails, and each behaves badly in its own way. If onGet returns an unmodifiable map, the put of callType throws UnsupportedOperationException and setCookie stops before any cookie is written. If onGet returns null, that same put throws a NullPointerException. The later check, cookies != null, suggests null was meant to be tolerated, but it comes after the map has already been used, so it protects nothing. If the activity returns a map it also keeps, such as a field reused across calls, every new tab leaves callType and buildNumber in the activity's own state. Anything else that reads that map later sees them too.

Take an activity whose onGet returns an unmodifiable map holding two values, a game code and a language. Under the present lines the put of callType throws and the new tab opens with none of its cookies. Under the new lines, those two entries are copied into a map the fragment owns, callType "3" and the versionCode as buildNumber are added, and all four go to the cookie helper. An activity that returns null gets callType and buildNumber only, where today it gets an exception.

The fix I want is for the fragment to own the map it writes from. I will create a LinkedHashMap and putAll the result of onGet into it when that result is not null. Then I add callType and buildNumber there. The activity's map is only read. A LinkedHashMap keeps the entries in the order onGet's map iterates them, and callType and buildNumber follow. If onGet already supplies a callType, put replaces the value as it does today, so the fragment's "3" still wins.

I considered an alternative that this class itself half-suggests: keep writing into the returned map and wrap the puts in a catch for UnsupportedOperationException. That would still leave the shared-map side effect in place. It would also turn a read-only map into a silent loss of callType rather than a working set of cookies. Copying is simpler, and it is correct in all three cases. The copy is a handful of entries per new tab, so its cost does not matter.

With that in place, setCookie itself becomes short. The two outer conditions stay as they are: there must be an activity, and it must implement OnGetContextListener. Inside them, one call builds the cookies and one call writes them. The old size check goes away. The map always holds at least callType, and its null half could never be reached with a null map. I will still keep a comment saying the map is never empty, so the unconditional write does not look careless.

I am splitting the cookie assembly into three private helpers. buildCookies does the copying and adding. requestedCookieNames returns a fresh HashSet of the requested names each time, so an activity that changes the set it is given cannot affect later calls. getBuildNumber wraps the package lookup. The names move into a static final array, and the callType value gets a named constant. Those are now the one place to look when the cookie contract changes. The names and values stay exactly the same: the same eight names are requested, and callType stays "3". That matters because the server side reads these cookies.

getBuildNumber keeps the present behaviour on failure. NameNotFoundException still prints its trace. The helper then returns null, buildNumber is left out, and the other cookies are still written. It also returns null when there is no activity or no PackageInfo, which matches the pInfo != null check it replaces. I am keeping versionCode rather than moving to a newer accessor. That keeps the value that reaches the cookie identical.

The second part is the configuration. setArguments and setArgumentsForTermsOfService each build a CommonWebViewConfiguration from an eleven-line builder chain. The chains differ only in setUseControllerBar(true) versus false. Two copies like that drift: a change to the dim, rotation or close button in one variant can easily miss the other, and the javadoc that calls them identical would then be wrong. I will move the chain into one private method that takes the controller-bar flag. Both public methods will pass their flag to it and then call super.setArguments as now.

Both public method names and signatures stay. Every caller keeps calling setArguments(url) or setArgumentsForTermsOfService(strUrl) and gets the same configuration as today. The inline Korean comments on the builder settings move with the chain unchanged. The javadocs of the two public methods still describe them correctly, and I will reword them slightly to point at the shared setup. The new private method gets its own javadoc listing what stays fixed.

setWebViewClient and the lifecycle logging are not part of this and stay as they are. The file's header comment says setCookie "adds callType and buildNumber". That is still true, but it no longer says where they are added, so I will extend it to say the activity's values are copied into a map of the fragment's own. The comment in setCookie about onGet needing to return a mutable map becomes false and goes away. Its replacement, on buildCookies, states the opposite guarantee.

New imports are needed for Collections, used to fill the name set from the array, and LinkedHashMap. HashSet, Map and Set are already imported, and @Nullable is already imported from the support annotations, which getBuildNumber uses.

For tests, the key cases are on the cookie map handed to the cookie helper, using a test activity that implements OnGetContextListener. When onGet returns an unmodifiable map, the written map should contain its entries plus callType "3". When onGet returns null, the map should hold callType and buildNumber only. When onGet returns a map the test keeps a reference to, that map should be unchanged after setCookie. The set passed to onGet should contain exactly the eight names. A last check should confirm that the two setArguments variants produce configurations that differ only in the controller bar.

@@ -2,8 +2,9 @@
  * Web view fragment for pages opened as an in-app new tab; BSWebChromeClient shows it for popups
  * on the app's own hosts. Its two setArguments variants both enable the title bar, new-tab mode
  * and partial close button, and differ only in the controller bar. The setCookie override asks the
- * activity, through OnGetContextListener, for a fixed set of named values, adds callType and
- * buildNumber, and writes them as cookies with CookieHelper. After the activity is created, the
+ * activity, through OnGetContextListener, for a fixed set of named values, copies what it returns
+ * into a map of its own, adds callType and buildNumber, and writes them as cookies with
+ * CookieHelper. After the activity is created, the
  * WebView gets a BSWebViewClient.
  */
 package com.zalvovan.bnsmw.webview;
@@ -18,12 +19,29 @@
 import com.zalvovan.uiview.CommonWebViewFragment;
 import com.zalvovan.util.CookieHelper;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class NewTabWebViewFragment extends CommonWebViewFragment {
     private final String TAG = NewTabWebViewFragment.class.getSimpleName();
+
+    // Names of the values requested from the activity for this tab's cookies.
+    private static final String[] REQUESTED_COOKIE_NAMES = {
+            "NMGameCode",
+            "NMLanguage",
+            "NMPlayerID",
+            "NMGameToken",
+            "cPID",
+            "cToken",
+            "NMCharacterID",
+            "newTab"
+    };
+
+    // callType value sent for pages opened as a new tab.
+    private static final String CALL_TYPE_NEW_TAB = "3";
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -68,85 +86,96 @@
             // Only an activity implementing OnGetContextListener supplies values; with any other
             // activity, no cookies are written.
             if (getActivity() instanceof OnGetContextListener) {
-                OnGetContextListener context = (OnGetContextListener) getActivity();
-                // These are the names requested; which of them come back depends on the activity's
-                // onGet.
-                Set<String> names = new HashSet<>();
-                names.add("NMGameCode");
-                names.add("NMLanguage");
-                names.add("NMPlayerID");
-                names.add("NMGameToken");
-                names.add("cPID");
-                names.add("cToken");
-                names.add("NMCharacterID");
-                names.add("newTab");
-                Map<String, String> cookies = context.onGet(names);
-                // put is called directly on the map that onGet returns, so onGet is expected to
-                // return a mutable map.
-                cookies.put("callType", "3");
-                if(getActivity() != null) {
-                    try {
-                        // Reads this app's own versionCode; if the package lookup fails, the trace
-                        // is printed and buildNumber is left out while the other cookies are still
-                        // set.
-                        PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-                        if(pInfo != null){
-                            cookies.put("buildNumber", String.valueOf(pInfo.versionCode));
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Since callType was already added, a non-null map here always has at least one
-                // entry.
-                if(cookies != null && cookies.size() > 0) {
-                    CookieHelper.setZalvovanCookies(getActivity(), cookies);
-                }
+                Map<String, String> cookies = buildCookies((OnGetContextListener) getActivity());
+                // The map always holds at least callType, so it is never empty here.
+                CookieHelper.setZalvovanCookies(getActivity(), cookies);
             }
         }
     }
 
     /**
+     * Collects this tab's cookie values into a map owned by the fragment. The map that onGet
+     * returns is only read, so it may be immutable, kept by the activity, or null; in the last
+     * case only callType and buildNumber are written.
+     */
+    private Map<String, String> buildCookies(OnGetContextListener context) {
+        Map<String, String> cookies = new LinkedHashMap<>();
+        // Which of the requested names come back depends on the activity's onGet.
+        Map<String, String> values = context.onGet(requestedCookieNames());
+        if (values != null) {
+            cookies.putAll(values);
+        }
+        cookies.put("callType", CALL_TYPE_NEW_TAB);
+        String buildNumber = getBuildNumber();
+        if (buildNumber != null) {
+            cookies.put("buildNumber", buildNumber);
+        }
+        return cookies;
+    }
+
+    private static Set<String> requestedCookieNames() {
+        // A fresh set per call, so an activity that changes it cannot affect later requests.
+        Set<String> names = new HashSet<>();
+        Collections.addAll(names, REQUESTED_COOKIE_NAMES);
+        return names;
+    }
+
+    /**
+     * Reads this app's own versionCode; if the package lookup fails, the trace is printed and
+     * null is returned, so buildNumber is left out while the other cookies are still set.
+     */
+    @Nullable
+    private String getBuildNumber() {
+        if (getActivity() == null) {
+            return null;
+        }
+        try {
+            PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            if (pInfo != null) {
+                return String.valueOf(pInfo.versionCode);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * The standard new-tab setup, with the controller bar of navigation and browser buttons turned
-     * on.
+     * on; the rest comes from the shared new-tab configuration.
      */
     public void setArguments(
             String url){
 
-        CommonWebViewConfiguration viewConfiguration = new CommonWebViewConfiguration.Builder()
+        super.setArguments(url, buildConfiguration(true));
+    }
+
+    /**
+     * Identical to setArguments except that the controller bar is off, so the page shows no
+     * navigation buttons; both use the shared new-tab configuration.
+     */
+    public void setArgumentsForTermsOfService(
+            String url){
+
+        super.setArguments(url, buildConfiguration(false));
+    }
+
+    /**
+     * Configuration shared by both new-tab variants: title bar, new-tab mode, progress bar and
+     * partial close button on; only the controller bar of navigation and browser buttons varies.
+     */
+    private CommonWebViewConfiguration buildConfiguration(boolean useControllerBar) {
+        return new CommonWebViewConfiguration.Builder()
                 .setUseTitleBar(true) //  CommonWebViewTitleBar 사용 여부
                 .setUseDim(false)
                 .setuseNewTab(true)
                 .setUseFloatingBackButton(false) //  webview frame 내에 back, close 버튼
-                .setUseControllerBar(true) //  back, forward, reload, copylink, browser 등 기능버튼 여부
+                .setUseControllerBar(useControllerBar) //  back, forward, reload, copylink, browser 등 기능버튼 여부
                 .setUseProgressBar(true) //  loading progress bar
                 .setUseRotation(false)
                 .setUseNotShowToday(false) //  하루 보지 않기
                 .setUsePartialCloseButton(true)
                 .build();
-        super.setArguments(url, viewConfiguration);
-    }
-
-    /**
-     * Identical to setArguments except that the controller bar is off, so the page shows no
-     * navigation buttons.
-     */
-    public void setArgumentsForTermsOfService(
-            String url){
-
-        CommonWebViewConfiguration viewConfiguration = new CommonWebViewConfiguration.Builder()
-                .setUseTitleBar(true) //  CommonWebViewTitleBar 사용 여부
-                .setUseDim(false)
-                .setuseNewTab(true)
-                .setUseFloatingBackButton(false) //  webview frame 내에 back, close 버튼
-                .setUseControllerBar(false) //  back, forward, reload, copylink, browser 등 기능버튼 여부
-                .setUseProgressBar(true) //  loading progress bar
-                .setUseRotation(false)
-                .setUseNotShowToday(false) //  하루 보지 않기
-                .setUsePartialCloseButton(true)
-                .build();
-        super.setArguments(url, viewConfiguration);
     }
 
     public void setWebViewClient() {
